Access and maintenance log uploads always go to the server without a device identity, even though each batch is collected by one particular device. Every other device-related operation, such as polling, remote requests and credential enrolment, already travels under the caller's uuid, so log uploads are the odd ones out. The server has no way to tell which device sent a batch. Callers should be able to upload both kinds of log under a uuid of their choice. Code that uses the existing interface methods must keep working and keep sending no uuid, exactly as it does now.

Every operation in this class goes through the private call helper. That helper builds a fresh V364WebService, points it at addressBase and installs a context that returns whatever uuid the method passed in. Device-bound operations like systemPolling, systemRemoteRequest and enrollUUID pass their uuid parameter straight through. The two log uploads, logAppendMobileAccess and logAppendMobileMaintenance, have no uuid parameter, so they hard-code null. The header comment sums this up as "Operations not tied to a device pass a null uuid", and it lumps the log uploads in with the version and package queries.

That grouping does not really fit. A LogLock records an event at a gate, seen through one phone's credential. A LogMobileMaintenance carries a MAC address and an operation map collected by one device. These records are about as device-bound as anything in the API. Because the context hands back null, the request probably carries no device identity at all, so the server cannot link a batch to the device that uploaded it. The plumbing to send a uuid is already in place, since call takes one as its first argument. The only gap is that nothing lets a caller supply it for these two uploads.

I cannot just add a uuid parameter to the existing methods. They carry @Override, so their signatures belong to IPlatformApi, and changing them would break that interface and every other implementation of it. Callers that hold an IPlatformApi would break too. The instance is created with new SoapPlatformApi(address) in IseoV364 and is most likely used through the interface afterwards. So the interface methods stay exactly as they are, and each gains a public overload on this class that takes a String uuid ahead of the list. The interface method delegates with null, so its behaviour does not change at all: same records, same conversion, same null context, same response.

I also considered putting a uuid into the constructor and using it for every call that now passes null. That would silently change systemGetVersion, systemGetPackageName, getPackageInfoResponse and getFirmwareFile as well, and those are legitimately device-less. It would also tie one instance to one device, while the class docs stress that calls from several threads with different uuids do not mix. A per-call argument matches how the rest of the class already handles identity, and it keeps the address as the only shared state.

Inside each overload, the body is the current body with one difference: call receives uuid instead of null. The record arrays are still built from the list in list order before the request, and they stay final for the lambdas. The uuid itself is not captured by either lambda, because call takes it as a plain argument and closes over it for the context. So the new parameter needs no final modifier, which matches systemRemoteInit and systemPolling, whose uuid parameters are not captured either.

There are a few edge cases. A null uuid passed to an overload behaves exactly like the interface method, and I document that so callers can use the overload unconditionally. An empty list still sends an empty array. Overload resolution stays clean. The delegating call logAppendMobileAccess(null, logLocks) has two arguments, and there is only one two-argument variant, so there is no ambiguity. A one-argument call with a null list still resolves to the list method. It then throws the same NullPointerException from size() that it throws today, only one frame deeper. Error handling is unchanged, because SoapException still becomes a PlatformException and a reply with no XML text still yields "No reply from " plus the address.

Here is an example. A caller uploads two LogLock records for device "abc". Today the only route is logAppendMobileAccess(list), and the web service's context returns null, so the request goes out anonymous. With the change, logAppendMobileAccess("abc", list) builds the same two-element LogRecord array, and the context returns "abc" for that request. Meanwhile another thread calling logAppendMobileMaintenance(otherList) still gets a context returning null, because each call builds its own web service. For maintenance, a call with uuid "abc" and one entry yields a one-element LogMaintenance array sent under "abc".

Beyond the two methods, the header comment needs updating, because its claim about null uuids would become incomplete. I extend it to say the log uploads send null through the interface and the caller's uuid through the overloads. The inline comments inside the bodies stay true, since the arrays are still built the same way and in the same order. The maintenance method's note that it has the same shape as the access upload also stays true.

A test should pin down several things. The one-argument methods still produce a web service whose context returns null, while the overloads produce one whose context returns exactly the uuid given. The converted record arrays are identical between the two paths for the same input list. Passing null to an overload is indistinguishable from calling the interface method. Because the web service is built inside call, such a test probably needs a local server stub or a seam around V364WebService, and that still has to be checked.

I am deliberately leaving IPlatformApi untouched. Adding the overloads there would force every implementation to follow. Callers that want to tag uploads can reach the overloads through the concrete type, which IseoV364 already constructs directly. If tagging becomes universal later, promoting the overloads into the interface is a separate decision.

@@ -4,7 +4,8 @@
  * copies the SOAP reply into the SDK's core response type. Nested objects and enums pass through
  * static converters, which keep a missing part as null or an empty collection and match enums by
  * constant name. Operations not tied to a device pass a null uuid, and the fixed address is the
- * only state shared between calls.
+ * only state shared between calls. The two log uploads send a null uuid through the interface
+ * methods and the caller's uuid through their overloads that take one.
  */
 package com.valmerel.v364sdk.core.platformservice.impl;
 
@@ -195,6 +196,17 @@
 
     @Override
     public LogAppendMobileAccessResponse logAppendMobileAccess(List<LogLock> logLocks) throws PlatformException {
+        // Sent without a device identity, as the interface defines it; see the overload below for
+        // uploads under a uuid.
+        return logAppendMobileAccess(null, logLocks);
+    }
+
+    /**
+     * Uploads access records under the given uuid, so the server can tie them to the device that
+     * collected them. A null uuid sends them without a device identity, exactly like the interface
+     * method.
+     */
+    public LogAppendMobileAccessResponse logAppendMobileAccess(String uuid, List<LogLock> logLocks) throws PlatformException {
         // Records are copied into an array before the request, keeping list order; an empty list
         // sends an empty array, and the lambda needs the array final.
         final LogRecord[] logRecords = new LogRecord[logLocks.size()];
@@ -205,12 +217,23 @@
             logRecords[i] = new LogRecord(log.getEventDate(), log.getGateId(), log.getOperation(), log.getResult(),
                     log.getCredentialId(), log.getCopyNumber());
         }
-        WebResponse r = call(null, ws -> ws.logAppendMobileAccess(logRecords));
+        WebResponse r = call(uuid, ws -> ws.logAppendMobileAccess(logRecords));
         return new LogAppendMobileAccessResponse(r.getResCode(), r.getMessage(), r.getApiVersion());
     }
 
     @Override
     public LogAppendMobileMaintenanceResponse logAppendMobileMaintenance(List<LogMobileMaintenance> logMobileMaintenances) throws PlatformException {
+        // Sent without a device identity, as the interface defines it; see the overload below for
+        // uploads under a uuid.
+        return logAppendMobileMaintenance(null, logMobileMaintenances);
+    }
+
+    /**
+     * Uploads maintenance records under the given uuid, so the server can tie them to the device
+     * that collected them. A null uuid sends them without a device identity, exactly like the
+     * interface method.
+     */
+    public LogAppendMobileMaintenanceResponse logAppendMobileMaintenance(String uuid, List<LogMobileMaintenance> logMobileMaintenances) throws PlatformException {
         // Same shape as the access upload: one LogMaintenance per entry, in list order, built
         // before the request.
         final LogMaintenance[] logs = new LogMaintenance[logMobileMaintenances.size()];
@@ -218,7 +241,7 @@
             LogMobileMaintenance log = logMobileMaintenances.get(i);
             logs[i] = new LogMaintenance(log.getEventTime(), log.getGateId(), log.getOperationMap(), log.getMacAddress());
         }
-        WebResponse r = call(null, ws -> ws.logAppendMobileMaintenance(logs));
+        WebResponse r = call(uuid, ws -> ws.logAppendMobileMaintenance(logs));
         return new LogAppendMobileMaintenanceResponse(r.getResCode(), r.getMessage(), r.getApiVersion());
     }
 
